The citizenship metric can only answer whether a client is a Russian citizen, because the CITIZEN code 643 is fixed in it. Controls that need the same check for another country have no way to ask. Let a caller pass the country's dictionary code as the `citizenCode` argument. Without it, or with a blank value, results must stay as they are today. An unknown code should fail clearly.

The metric fetches a single record with `GlossaryService.find("CITIZEN", "643")` and measures every client against it. The code is a literal, so nothing a caller puts in `args` can influence which country is checked. The comparison itself has nothing Russian about it: in scheme six it matches the stored text against the record's description or visible value, otherwise it matches the stored value against the record id. Only the choice of record ties the metric to one country.

That makes the lookup the right place to open up. A separate metric per country would repeat the scheme-dependent comparison each time, and that is the part most worth keeping in one place. I read `citizenCode` from `args` once, before the loop, and fall back to 643 when it is absent. The record is still fetched once per call. Since the record may now belong to any country, the name `russianRec` would mislead, so it becomes `citizenRec`, and both descriptive comments have to mention the argument and its default.

A null `args` map, a missing key and a blank value all mean the default, and surrounding spaces are trimmed. I take the value through `toString()`, so a number works too, but a number cannot carry a leading zero; a code that the dictionary stores with one has to be passed as text. An unknown code needs more care. `find` probably returns null for it, and then the outcome would be a bare NullPointerException at the first client with a filled field, or an unremarkable false for everyone if no field is filled. I prefer an IllegalArgumentException naming the code, raised before any client is examined. I limit that check to codes other than 643, so that a call relying on the default behaves exactly as now even if that record is absent.

Take a client outside scheme six whose `Citizen` holds the id of the record with code 398, and a call with `citizenCode` set to "398". Today the value is compared with the id of record 643 and the result is false; with the change it is compared with the id of record 398 and the result is true. For the same client with an empty `args` map, the record is 643 both before and after, and the result is false both times.

Tests should pin down the default for null, empty and blank arguments, a match and a mismatch for another code in both scheme branches, and the exception for an unknown code. Two things still have to be checked elsewhere: that no existing control already passes a `citizenCode` argument with another meaning, and that if metric results are reused within a context, the arguments are taken into account.

@@ -1,6 +1,8 @@
 /*
  * Reports for each client whether its Citizen field refers to the CITIZEN dictionary record with
- * code 643. The record and the scheme flag are fetched once per call. Each document is checked
+ * the code given in the citizenCode argument, or with code 643 if the argument is absent or blank.
+ * An unknown code given in the argument is rejected with an IllegalArgumentException.
+ * The record and the scheme flag are fetched once per call. Each document is checked
  * only if it has a Citizen field, and a missing field or a null value gives false. The comparison
  * depends on the scheme: in scheme six the stored text is matched against the record's description
  * or visible value, and in other schemes the stored value is matched against the record id.
@@ -25,10 +27,17 @@
 
 /**
  * Проверка гражданства клиента.
- * Если гражданин РФ - true, иначе - false.
+ * По умолчанию: если гражданин РФ - true, иначе - false.
+ * Если в аргументе citizenCode передан код страны из справочника CITIZEN,
+ * то проверяется гражданство этой страны.
  *
  */
 public class PbMetricIsCitizen extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+	
+	/** Необязательный аргумент: код страны в справочнике CITIZEN */
+	private static final String CITIZEN_CODE_ARG = "citizenCode";
+	/** Код РФ, используется, если аргумент не задан */
+	private static final String DEFAULT_CITIZEN_CODE = "643";
 	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -54,7 +63,16 @@
 		PbControlContext context
 	) {
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		Glossary russianRec = GlossaryService.find("CITIZEN", "643");
+		Object codeArg = args != null ? args.get(CITIZEN_CODE_ARG) : null;
+		String citizenCode = codeArg != null ? codeArg.toString().trim() : "";
+		if (citizenCode.isEmpty()) {
+			citizenCode = DEFAULT_CITIZEN_CODE;
+		}
+		Glossary citizenRec = GlossaryService.find("CITIZEN", citizenCode);
+		// Ошибочный код из аргумента не должен молча давать false
+		if (citizenRec == null && !DEFAULT_CITIZEN_CODE.equals(citizenCode)) {
+			throw new IllegalArgumentException("В справочнике CITIZEN нет записи с кодом " + citizenCode);
+		}
 		boolean isSchema6 = SchemeConfig.isSchemeSix();
 		for (PbDocument client : clients) {
 			Boolean isCitizen = false;
@@ -63,10 +81,10 @@
 				if (value != null) {
 					// В схеме 6 поле хранит текстовое значение, в остальных - идентификатор записи справочника
 					if (isSchema6) {
-						isCitizen = value.equals(russianRec.getDescriptionOrVisibleValue());
+						isCitizen = value.equals(citizenRec.getDescriptionOrVisibleValue());
 					}
 					else {
-						isCitizen = value.equals(russianRec.getId());
+						isCitizen = value.equals(citizenRec.getId());
 					}
 				}
 			}
